The toast code says the same thing twice in a few spots. The gravity setup is written out once for a zero offset and again for a non-zero one. The text is checked for emptiness twice, and the resource-id path looks up the application context twice. Simplify these so each rule is stated once, with no visible change to the toasts shown.

Today showToast guards on `!TextUtils.isEmpty(text) && text.length() > 0`. The second half can never decide anything: TextUtils.isEmpty already returns true for a null or zero-length sequence. The positioning code then branches on `yOffset == 0`. Both branches call `mToast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, ...)` and differ only in the last argument, which is either 0 or the dp value converted through dip2px. The duplicated call means a change to the gravity flags or the x offset would have to be made in two places and could drift apart.

I would rather compute the vertical pixel offset once and make a single setGravity call than fold everything into unconditional dip2px. For 0, dip2px gives `(int) (0 * scale + 0.5f)`, which is 0. But calling it would mean touching the application context and its resources on a path that skips them today. So I keep the zero case as a conditional expression: 0 stays 0 without a lookup, and anything else goes through dip2px as before. The comments about dp conversion and CENTER_HORIZONTAL move onto the merged line so they stay true.

The resource-id overload calls `AppFactory.instance().getApplicationContext()` once for the null check and again for getString. Holding it in a local Context says the same thing once. It also guarantees the checked context is the one used. The null case still shows nothing. An unknown id still throws from getString uncaught, so the comment above it stays accurate. Callers such as the ones passing `R.string.setting_no_new_version` or plain message strings behave exactly as today.

Examples: at density 2.0 with the default yOffset of 10, both the current and the new code give 20.5, truncated to 20, so the toast sits at BOTTOM | CENTER_HORIZONTAL, 0, 20. With yOffset 0, both give gravity | CENTER_HORIZONTAL, 0, 0 without calling dip2px. Empty text such as "" creates no Toast either way. A test should cover these three cases and a negative offset, for example -10 at density 2.0 giving (int) -19.5, which is -19, to confirm the truncation is unchanged.

@@ -55,8 +55,9 @@
                             final int yOffset) {
         // If the application context is null, nothing is shown. An unknown resource id makes
         // getString throw Resources.NotFoundException, which is not caught here.
-        if (AppFactory.instance().getApplicationContext() != null) {
-            String des = AppFactory.instance().getApplicationContext().getString(rid);
+        final Context context = AppFactory.instance().getApplicationContext();
+        if (context != null) {
+            String des = context.getString(rid);
             show(des, duration, gravity, yOffset);
         }
 
@@ -95,22 +96,17 @@
 
     private static void showToast(final CharSequence text, final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing, and no Toast is created.
-        if (!TextUtils.isEmpty(text) && text.length() > 0) {
+        if (!TextUtils.isEmpty(text)) {
             Toast mToast = createToast();
             if (null != mToast) {
                 mToast.setText(text);
                 mToast.setDuration(duration);
+                // yOffset is given in dp and converted to pixels for the current screen density.
                 // An offset of 0 skips the dp conversion. Gravity is always combined with
                 // CENTER_HORIZONTAL, so the message stays centred across the screen.
-                if (yOffset == 0) {
-                    mToast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    // yOffset is given in dp and converted to pixels for the current screen
-                    // density.
-                    int dpY = ToastUtil.dip2px(AppFactory.instance().getApplicationContext(), yOffset);
-
-                    mToast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, dpY);
-                }
+                int dpY = yOffset == 0 ? 0
+                        : ToastUtil.dip2px(AppFactory.instance().getApplicationContext(), yOffset);
+                mToast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, dpY);
                 mToast.show();
             }
         }
